Every recipe grid in the crafting tests is written as one flat list of nine cells, so a reader has to count positions to see the shape. Several tests need a comment just to say where things sit, and a cell one place off reads no differently from a correct grid. Grids should instead be writable as three short rows of characters plus a key saying what each character stands for, the way shaped recipes are usually drawn. The existing nine-cell form must keep working. A row of the wrong length, or a character the key does not cover, should fail loudly.

Right now `grid(Object... cells)` reads exactly nine positional arguments and turns each Item or Block into an ItemStack. An ItemStack passes through as it is, and a null stays an empty cell. That is a fine low-level builder, but every test calls it inline with nine arguments on one or two lines. For the forest grid that is `man2, enli, man2, enli, mcreator_terraforming.block, enli, man2, enli, man2`, and a comment above it has to explain that the corners hold man2 and the edges hold enli. The kuriboh grid mixes nulls, wool, dark and card, and only counting shows that the dark essence sits in the top-right cell. The shape of a recipe is the thing these tests check, and it is the hardest thing to read in them.

What I want is a second builder that takes three row strings and then alternating pairs of a character and its Item, Block or ItemStack, with a space for an empty cell. It turns the rows into the same nine-cell Object array and hands it to `grid`. Then Item-to-stack and Block-to-stack conversion happens in one place only, and the two builders cannot drift apart. I am calling it `pattern` rather than overloading `grid`. A `grid(String, String, String, Object...)` overload would compete with `grid(Object...)` for calls whose first cells happen to be strings, and the separate name also keeps the meaning obvious wherever it is called.

The key is a varargs list of pairs and not a Map, because the test file already builds everything inline. A char literal autoboxes to Character when passed as Object, so I look each cell's character up by stepping through even indices and comparing `Character.valueOf(c)` against the key entry. The value is taken from the next index.

Two errors must be loud. If a row is not three characters long, cells after it would land in the wrong rows without any sign. So I check all three row lengths first and throw IllegalArgumentException with the rows in the message. If a character has no key entry, or the key ends on a character with no value after it, the search reaches `k + 1 >= key.length`. That also throws IllegalArgumentException and names the character. Quietly leaving such a cell empty would be worse than today's form, because an empty cell is a meaningful thing for a recipe to test.

For example, with the forest key `'m'` to man2, `'e'` to enli and `'t'` to terraforming, the rows "mem", "ete", "mee" produce man2, enli, man2, enli, terraforming, enli, man2, enli, enli. That is exactly the current wrong-cell grid. The kuriboh rows " wd", "wcw", " w " produce null, wool, dark, wool, card, wool, null, wool, null, the same as today's kuriboh grid. The same wool ItemStack instance fills four cells, just as it does in the current call. A row such as "mxm" with no 'x' in the key throws instead of building anything.

With the builder in place, I redraw the forest, terrarium, castle, kuriboh and bOE grids as patterns. Each drawing must give the same nine cells in the same order as the list it replaces, so every assertion still checks the same recipe and none is weakened. The existing comments stay true, because they describe cell positions and outcomes, not how the call is written. The forest comment now sits right above a drawing that shows the same thing.

The castle test declares `gold` and `block` as Object. That is fine as key values, because `pattern` passes them straight through to `grid`, which dispatches on instanceof as before. The terrarium grid uses three vanilla blocks plus the terraforming block, so its key needs four entries. 't' stands for terraforming and 'g', 'x', 'y' for the three blocks, in the order they appear in the current list.

The builder needs tests of its own, since every other test now depends on it. One test draws an irregular layout with empty cells, man2 and enli in opposite corners and terraforming in the centre, and builds the same layout with `grid`. It then checks every cell. A null cell in the list must be null in the drawing, and otherwise both must hold the same item from `func_77973_b`. This pins down the row-major order and the space-means-empty rule. A second test, using JUnit's `expected = IllegalArgumentException.class` on the already imported Test annotation, checks that an unknown character is rejected. No new imports are needed.

I leave `grid` exactly as it is, including its fewer-than-nine-arguments behaviour and its comment. Anything else that builds nine-cell grids keeps getting the same arrays. `pattern` always passes a nine-element array, so the count problem cannot arise through the new path.

@@ -35,6 +35,30 @@
 		return grid;
 	}
 
+	/**
+	 * A 3x3 grid drawn as three rows of three characters, followed by pairs of a character and the
+	 * Item, Block or ItemStack it stands for; a space is an empty cell.
+	 */
+	static ItemStack[] pattern(String top, String middle, String bottom, Object... key) {
+		if (top.length() != 3 || middle.length() != 3 || bottom.length() != 3)
+			throw new IllegalArgumentException("each row must be three characters: \"" + top + "\", \"" + middle
+					+ "\", \"" + bottom + "\"");
+		String rows = top + middle + bottom;
+		Object[] cells = new Object[9];
+		for (int i = 0; i < 9; i++) {
+			char c = rows.charAt(i);
+			if (c == ' ')
+				continue;
+			int k = 0;
+			while (k < key.length && !Character.valueOf(c).equals(key[k]))
+				k += 2;
+			if (k + 1 >= key.length)
+				throw new IllegalArgumentException("no key for '" + c + "'");
+			cells[i] = key[k + 1];
+		}
+		return grid(cells);
+	}
+
 	ItemStack craft(ItemStack[] grid) {
 		return CraftingManager.getInstance().findMatchingRecipe(grid, world);
 	}
@@ -45,12 +69,11 @@
 	public void forestCraftsFromTheGridItsElementDescribes() {
 		// The corners hold man2 and the edges hold enli, with terraforming in the centre; the
 		// result is a single forest.
-		ItemStack forest = craft(grid(man2, enli, man2, enli, mcreator_terraforming.block, enli, man2, enli, man2));
+		ItemStack forest = craft(pattern("mem", "ete", "mem", 'm', man2, 'e', enli, 't', mcreator_terraforming.block));
 		assertSame(mcreator_forest.block, forest.func_77973_b());
 		assertEquals(1, forest.stackSize);
-		ItemStack terrarium = craft(grid(mcreator_terraforming.block, Blocks.field_150359_w, mcreator_terraforming.block,
-				mcreator_terraforming.block, Blocks.field_150438_bZ, mcreator_terraforming.block,
-				mcreator_terraforming.block, Blocks.field_150451_bX, mcreator_terraforming.block));
+		ItemStack terrarium = craft(pattern("tgt", "txt", "tyt", 't', mcreator_terraforming.block,
+				'g', Blocks.field_150359_w, 'x', Blocks.field_150438_bZ, 'y', Blocks.field_150451_bX));
 		// terrarium is a block, so the output is compared with Item.func_150898_a of that block.
 		assertSame(Item.func_150898_a(mcreator_terrarium.block), terrarium.func_77973_b());
 	}
@@ -58,7 +81,7 @@
 	@Test
 	public void takingTheResultCallsItsOnCreated() {
 		Object gold = Items.field_151043_k, block = Blocks.field_150340_R;
-		ItemStack castle = craft(grid(gold, block, gold, block, mcreator_card.block, block, block, block, block));
+		ItemStack castle = craft(pattern("gbg", "bcb", "bbb", 'g', gold, 'b', block, 'c', mcreator_card.block));
 		// onCrafting is called by hand with 1; the first sound recorded must be the theme name
 		// followed by '@'.
 		castle.onCrafting(world, player, 1);
@@ -69,19 +92,37 @@
 	public void aWrongOrExtraCellCraftsNothing() {
 		// This grid differs from the forest grid only in its last cell, enli instead of man2, and
 		// that alone must give no match.
-		assertNull(craft(grid(man2, enli, man2, enli, mcreator_terraforming.block, enli, man2, enli, enli)));
+		assertNull(craft(pattern("mem", "ete", "mee", 'm', man2, 'e', enli, 't', mcreator_terraforming.block)));
 		ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, 12);
 		Item dark = mcreator_darkEssence.block, card = mcreator_card.block;
-		assertSame(mcreator_kuriboh.block, craft(grid(null, wool, dark, wool, card, wool, null, wool, null)).func_77973_b());
+		assertSame(mcreator_kuriboh.block,
+				craft(pattern(" wd", "wcw", " w ", 'w', wool, 'd', dark, 'c', card)).func_77973_b());
 		// This is the kuriboh grid with an extra card in the top-left cell, which must stop the
 		// match.
-		assertNull(craft(grid(card, wool, dark, wool, card, wool, null, wool, null)));
+		assertNull(craft(pattern("cwd", "wcw", " w ", 'w', wool, 'd', dark, 'c', card)));
 	}
 
 	@Test
 	public void bOEGivesTwoStone() {
-		ItemStack stone = craft(grid(man2, man2, man2, man2, Items.field_151069_bo, man2, man2, man2, man2));
+		ItemStack stone = craft(pattern("mmm", "mbm", "mmm", 'm', man2, 'b', Items.field_151069_bo));
 		assertSame(Item.func_150898_a(Blocks.field_150348_b), stone.func_77973_b());
 		assertEquals(2, stone.stackSize);
 	}
+
+	@Test
+	public void aPatternDescribesTheSameCellsAsTheList() {
+		ItemStack[] drawn = pattern("m e", " t ", "e m", 'm', man2, 'e', enli, 't', mcreator_terraforming.block);
+		ItemStack[] listed = grid(man2, null, enli, null, mcreator_terraforming.block, null, enli, null, man2);
+		for (int i = 0; i < 9; i++) {
+			if (listed[i] == null)
+				assertNull(drawn[i]);
+			else
+				assertSame(listed[i].func_77973_b(), drawn[i].func_77973_b());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPatternWithAnUnknownCharacterIsRejected() {
+		pattern("mmm", "mxm", "mmm", 'm', man2);
+	}
 }
